The spacing logic in `DetailSpacingDecoration` is harder to read than the rules it expresses. The condition for the bottom margin checks the item count twice and then branches on `true` and `false`. The left and right offsets for each column are spelled out as separate assignments in seven places, so the 3-span and 4-span layouts are hard to compare at a glance. Make the bottom margin rule state each check once, and make each column's pair of offsets readable as one unit. Every item must keep exactly the offsets it gets today.

The decoration makes two decisions for an image item: which bottom margin its row gets, and which left and right offsets its column gets. Both rules are small, but the code around them is bulky. Someone who wants to adjust the spacing has to work through nested conditions and a long run of near-identical blocks before seeing how few distinct values are involved.

The bottom margin condition is true when `groupItemPosition >= adapter.itemCount`, or when `groupItemPosition < adapter.itemCount` and the view type at that position differs from `R.layout.view_detail_group`. The `<` check is redundant: `||` evaluates its right side only when the left side is false, and at that point the position is already known to be below the item count. What remains is one bounds check and one type check. The bounds check has to stay first, because it keeps `getItemViewType` from being asked about a position past the end.

The result of that condition then feeds a `when` with a `true` branch and a `false` branch, which is an `if`/`else` in a longer form. I prefer `if`/`else` and keep the condition in its present direction, with `tagsLastRowMargin` first. Negating it so that the group case comes first would also work, but the comment above explains the last-row case before the group case, and the code reads better in the same order.

Two inputs confirm that the margin is unchanged. If `groupItemPosition` is 9 and the item count is 9, the first check is true in both forms, so the row gets `tagsLastRowMargin` and no view type is read. If the item count is 12 and position 9 holds a `view_detail_group` item, the present code evaluates 9 >= 12 as false, 9 < 12 as true and the type inequality as false, which selects `tagsBottomMargin`. The new condition evaluates 9 >= 12 as false and the type inequality as false, so it selects `tagsBottomMargin` as well.

For the columns, the repeated shape is a pair of assignments to `outRect.left` and `outRect.right`. I add a small private extension on `Rect`, `setSides`, that takes both values, so each column becomes a single call. Named arguments at the call sites matter here: two bare `Int` values would be easy to swap, and a swapped pair would still compile. The function writes only the two horizontal fields, so the `outRect.bottom` assigned just before the column `when` is untouched. `Rect.set` is a poorer fit, because it takes all four edges and would force every column to restate the top and bottom.

I considered merging the 3-span and 4-span branches, since their first and last columns use the same values. The trouble is that span index 2 is the right edge in a 3-span grid but an inner column in a 4-span grid, and span index 1 has a different right offset in each. A merged version needs extra conditions on the span count to separate those cases. Two short tables, one per span count, show the differences directly, so I keep both branches and accept that each sets the bottom offset itself.

The column values carry over as they are. With a `tagsBetweenMargin` of 10, column 1 gets 10 and 10 in a 3-span grid, and 10 and 5 in a 4-span grid, before and after. The halves remain integer divisions, so an odd margin such as 5 still gives 2 on each inner side. A span index that matches no column still sets neither horizontal offset, because I add no `else` branch.

The detail fragments construct this class with only a `Resources` argument, and nothing about that changes. A test worth having would pin all seven column and span count combinations, with an odd between-margin to catch rounding. It would also cover the bottom margin in three cases: the next row starting past the last item, starting with a group item, and starting with some other type.

@@ -27,6 +27,12 @@
     val tagsLastRowMargin =
         resources.getDimensionPixelSize(R.dimen.detail_page_tags_last_row_margin)
     
+    // Sets both horizontal offsets and leaves top and bottom as they are.
+    private fun Rect.setSides(left: Int, right: Int) {
+        this.left = left
+        this.right = right
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -54,15 +60,13 @@
         // its type is not view_detail_group, the row gets tagsLastRowMargin. Only a row followed
         // by a view_detail_group item gets tagsBottomMargin.
         val bottomMargin =
-            when (
+            if (
                 groupItemPosition >= adapter.itemCount ||
-                (
-                    groupItemPosition < adapter.itemCount &&
-                    adapter.getItemViewType(groupItemPosition) != R.layout.view_detail_group
-                )
+                adapter.getItemViewType(groupItemPosition) != R.layout.view_detail_group
             ) {
-                true -> tagsLastRowMargin
-                false -> tagsBottomMargin
+                tagsLastRowMargin
+            } else {
+                tagsBottomMargin
             }
 
         // Any other span count, or a span index not listed below, leaves outRect as the base class
@@ -71,18 +75,9 @@
             3 -> {
                 outRect.bottom = bottomMargin
                 when(spanIndex) {
-                    0 -> {
-                        outRect.left = contentPadding
-                        outRect.right = 0
-                    }
-                    1 -> {
-                        outRect.left = tagsBetweenMargin
-                        outRect.right = tagsBetweenMargin
-                    }
-                    2 -> {
-                        outRect.left = 0
-                        outRect.right = contentPadding
-                    }
+                    0 -> outRect.setSides(left = contentPadding, right = 0)
+                    1 -> outRect.setSides(left = tagsBetweenMargin, right = tagsBetweenMargin)
+                    2 -> outRect.setSides(left = 0, right = contentPadding)
                 }
             }
             // With 4 spans the two inner columns split one between-margin. At 10 px, column 1 gets
@@ -90,22 +85,10 @@
             4 -> {
                 outRect.bottom = bottomMargin
                 when(spanIndex) {
-                    0 -> {
-                        outRect.left = contentPadding
-                        outRect.right = 0
-                    }
-                    1 -> {
-                        outRect.left = tagsBetweenMargin
-                        outRect.right = tagsBetweenMargin / 2
-                    }
-                    2 -> {
-                        outRect.left = tagsBetweenMargin / 2
-                        outRect.right = tagsBetweenMargin
-                    }
-                    3 -> {
-                        outRect.left = 0
-                        outRect.right = contentPadding
-                    }
+                    0 -> outRect.setSides(left = contentPadding, right = 0)
+                    1 -> outRect.setSides(left = tagsBetweenMargin, right = tagsBetweenMargin / 2)
+                    2 -> outRect.setSides(left = tagsBetweenMargin / 2, right = tagsBetweenMargin)
+                    3 -> outRect.setSides(left = 0, right = contentPadding)
                 }
             }
         }
